The payment-details observer always drives the activity's loading indicator while a booking request is waiting for its payment details. A form that wants to show progress itself, for example in its submit button, cannot turn that off, and nothing tells it when the waiting ends. Let whoever creates the observer optionally take over the loading display. They should be told when loading starts and when it ends, on success, error and connection failure alike, and the activity's indicator should then be left alone by the observer. Code that does not ask for this must behave exactly as it does today.

The observer ties the loading display to the activity. On `LOADING` it calls `showLoading()` on whatever `getMainActivity()` returns, and on `SUCCESS` and `CONNECTION_FAILURE` it calls `hideLoading()` on the same object. The constructor takes only the fragment and the request, so the code that creates the observer has no say in where progress appears. A form that wants an inline spinner would end up with both indicators, and it would need a second way of learning when the request has settled.

The `ERROR` branch makes the gap more interesting. It never calls `hideLoading()` itself; it only hands the resource to `handleResourceError`. That method probably clears the activity's indicator, but this still has to be checked, and I do not want to change that path in any case. What matters is that the activity can know nothing about an indicator owned by the form. If I only redirected the existing show and hide calls, a form spinner would start on `LOADING` and keep turning after an error. The new option therefore needs its own signal in the `ERROR` branch.

I am adding a third constructor parameter, `onLoadingChanged`, a nullable function that takes a Boolean and defaults to null. The existing construction with `fragment` and `request` in `TaggedAction.kt` keeps compiling and gets the activity's indicator as before. A plain flag that suppresses the activity's indicator would be smaller, but it solves only half the need, because the form would still not hear when loading ends. An interface with separate show and hide methods would work too, but it is more than one Boolean signal deserves, especially as the class is itself a function type.

The choice between the two displays belongs in one place, so I am putting it in a private `setLoading(loading)`. If a callback was given, it receives the value and the activity is not touched. Otherwise the method calls `showLoading()` or `hideLoading()` through the same null-safe `getMainActivity()` call as now. The `ERROR` branch deliberately does not use `setLoading(false)`, since that would add a `hideLoading()` call for existing users. It invokes the callback directly and does nothing extra when there is none.

Take a resource with status `LOADING` followed by one with status `ERROR`. Today the activity gets `showLoading()` and then `handleResourceError`, and the creator of the observer hears nothing. With a callback, the creator receives `true` and then `false`, and `handleResourceError` still runs after the `false`. Without a callback, the activity gets the same two calls as today.

For `LOADING` followed by `CONNECTION_FAILURE`, the present calls are `showLoading()`, `hideLoading()` and then `showConnectionFailure`. With a callback, the first two become `true` and `false`, and the failure message still follows. The order holds in every branch: the end of loading is reported before the message or the error handling begins, so a form can restore its controls first.

Two edge cases deserve a mention. If `getMainActivity()` returns null, the activity calls are skipped as they are now, but a callback is still told, which is right because its indicator does not depend on the activity. If the same status arrives twice, the callback gets the same value twice. I prefer documenting that to tracking state here, since setting a spinner to the state it already has is harmless. The header comment also needs mending, because it describes the activity's indicator as the only one.

Tests should pin down both modes. Without a callback, each of the four statuses must produce the same activity calls as before, and in particular `ERROR` must not gain a `hideLoading()` call from this class. With a callback, `LOADING` must give `true`, the other three statuses must each give one `false`, and the observer must call neither `showLoading()` nor `hideLoading()`. One more case should use a null activity and check that the callback is still told.

@@ -1,6 +1,7 @@
 /*
- * Handles the payment-details result for a booking request made on the form screen. LOADING and
- * CONNECTION_FAILURE show and hide the activity's loading indicator around the failure message.
+ * Handles the payment-details result for a booking request made on the form screen. LOADING shows
+ * the activity's loading indicator, and SUCCESS and CONNECTION_FAILURE hide it again. A caller that
+ * passes onLoadingChanged is told instead, and is told about the end of loading on ERROR as well.
  * SUCCESS opens BookingSummaryFragment with the request, a requirePayment flag, the payment data,
  * and the form fragment's credit and facility info. ERROR goes to the activity's error handling
  * with a PresenterErrorAction.
@@ -16,16 +17,22 @@
 import com.jalletia.one.facility.model.RemainingBookingCredits
 import com.jalletia.one.facility.model.PaymentDetails
 
+/**
+ * @param onLoadingChanged takes over the loading display when given. It receives true when loading
+ * starts and false when it ends, whatever the outcome, and this class then leaves the activity's
+ * loading indicator alone. It may receive the same value more than once in a row.
+ */
 class BookingPaymentObserver(
     private val fragment: BookingFormFragment,
-    private val request: BookingDetailsRequest
+    private val request: BookingDetailsRequest,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : (Resource<PaymentDetails>) -> Unit {
 
     override fun invoke(resource: Resource<PaymentDetails>) {
         fragment.uiEventBus.send { "paymentDetails: resource = $resource" }
         when (resource.status) {
             Status.LOADING -> {
-                fragment.getMainActivity()?.showLoading()
+                setLoading(true)
             }
             Status.SUCCESS -> {
                 // Payment is only asked for when enabled and required by the server
@@ -35,7 +42,7 @@
                 } else {
                     false
                 }
-                fragment.getMainActivity()?.hideLoading()
+                setLoading(false)
                 // Missing credit, remaining-credit or facility info falls back to the
                 // NOT_AVAILABLE constants, so the summary always gets non-null values for those,
                 // though resource.data itself may still be null.
@@ -53,6 +60,9 @@
                 }
             }
             Status.ERROR -> {
+                // The activity's own indicator is left to handleResourceError. A caller's
+                // indicator is unknown to the activity, so its end is reported here.
+                onLoadingChanged?.invoke(false)
                 // The PresenterErrorAction is created inside the lambda, so it exists only if the
                 // activity runs that action.
                 fragment.getMainActivity()?.handleResourceError(
@@ -60,9 +70,20 @@
                 ) { PresenterErrorAction(fragment, resource).invoke() }
             }
             Status.CONNECTION_FAILURE -> {
-                fragment.getMainActivity()?.hideLoading()
+                setLoading(false)
                 fragment.getMainActivity()?.let { showConnectionFailure(it) }
             }
         }
     }
+
+    /** Reports to onLoadingChanged if it was given, otherwise drives the activity's indicator. */
+    private fun setLoading(loading: Boolean) {
+        if (onLoadingChanged != null) {
+            onLoadingChanged.invoke(loading)
+        } else if (loading) {
+            fragment.getMainActivity()?.showLoading()
+        } else {
+            fragment.getMainActivity()?.hideLoading()
+        }
+    }
 }
